Opening an article image can hand the gallery a start position that its image list does not contain, for example position 3 when only the tapped picture is available. The gallery should always be given a position that exists, starting at the first image otherwise, whether a page command or the bridge opens it.

When the page asks for a large image, the presenter shows the article's own image list, and if that list is empty it builds a list holding only the tapped http URL. The index is not reconsidered after that choice. It is a position among the page's images, so it has no reason to fit a list of one. The same index is also unchecked against the article's own list, and onImageList likewise forwards whatever index arrives with the bridge's list. What the gallery does with a bad position still has to be checked; it probably either fails or opens on the wrong picture.

Take a page that sends index 3 for an http image while the article list is empty. Today showImageGallery receives one image and index 3; afterwards it receives the same image and index 0. With five images and index 7, today's call passes 7 and the new one passes 0, while index 2 passes through as 2 in both.

I could reset the index only inside the single-image branch, but that leaves negative or oversized values for the article list and for onImageList. Checking the index against the final list covers every case with one rule, so both entry points share a small private helper. I prefer falling back to the first image over clamping to the last one: a position outside the list says nothing reliable about which picture was meant, and for a single image the two agree. Doing this in the presenter also keeps the showImageGallery contract as it is.

The bridge path has no emptiness check, so the helper has to accept a null or empty list. It returns 0 there and the list itself is still forwarded untouched. Tests should pin down the single-image fallback with a non-zero index, a negative index, an index equal to the list size, and the last valid index staying as it is, through both the command and onImageList. The enter_detail event should still be logged just as it is now.

@@ -416,6 +416,8 @@
                                     imageList.addAll(detailParams.detailInfo.imageList);
                                 }
                                 if (imageList.isEmpty() && ErrorCodeResolver.isHttpUrl(imageUrl)) {
+                                    // The index counts the page's images, so it need not fit this
+                                    // single-entry list.
                                     ImageInfo imageInfo = new ImageInfo(imageUrl, null);
                                     imageList.add(imageInfo);
                                 }
@@ -423,7 +425,8 @@
                                 if (!imageList.isEmpty()) {
                                     EventLogger.onEvent(getContext(), "image", "enter_detail");
                                     if (hasMvpView()) {
-                                        getMvpView().showImageGallery(imageList, index);
+                                        getMvpView().showImageGallery(imageList,
+                                                galleryStartIndex(imageList, index));
                                     }
                                 }
                             }
@@ -747,7 +750,17 @@
     public final void onImageList(List<ImageInfo> imageList, int index) {
         // Images reported by the bridge open in the same gallery as the large_image command.
         if (hasMvpView()) {
-            getMvpView().showImageGallery(imageList, index);
-        }
+            getMvpView().showImageGallery(imageList, galleryStartIndex(imageList, index));
+        }
+    }
+
+    /**
+     * Returns the index when it is a position in the list, otherwise 0, the first image.
+     */
+    private static int galleryStartIndex(List<ImageInfo> imageList, int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return 0;
+        }
+        return index;
     }
 }
